Caption text reaches the overlay's two line views only if those views are already assigned when the text arrives. A line delivered earlier is dropped, so a view supplied late, or swapped in during playback, stays out of step until the next line comes along, which for a long caption can be a while.

Let the host hand over both line views in one step and have each show the current text for its line straight away, or nothing if no text has arrived. It should be possible to supply only one view. Assigning the views directly must keep working as it does today.

The overlay takes text for two lines through setFirstLine and setSecondLine. Each method begins by checking its own view field, firstLineView or secondLineView, and does its work only inside that check. Both fields start as null and are public, so a host is expected to fill them in after construction. The class comment says as much: the methods do nothing until the views are assigned.

The gap is that nothing remembers the text. Suppose setFirstLine("Hello") is called while firstLineView is null: the check fails and "Hello" is gone. If the host then assigns a view, that view keeps whatever it held before, and it changes only when setFirstLine is called again. The same happens when a host replaces one view with another in the middle of a caption. The old view holds the text and the new one knows nothing of it.

So two things are needed: the overlay has to keep the last text of each line, and there has to be a moment at which a new view is given it. Keeping the text is easy, since both setters can store their argument before the null check. The moment is harder, because writing to a public field runs no code. I therefore want a method, attachLineViews, that takes both views, assigns the fields and fills the views. With it, "Hello" sent before any view exists is stored, and attaching a view afterwards puts "Hello" into it.

I considered making the fields private behind setters, which would make every assignment replay the text. That would break hosts that use the fields: the subtitle controller that owns this overlay already reads firstLineView and secondLineView directly to hide them when it tears the overlay down, and other code probably assigns them. The fields stay public, and direct assignment behaves as it does now, with no replay. I could also have the new method simply call setFirstLine with the stored text, but that has an ordering problem.

The ordering problem comes from threads. Text may well arrive on a different thread from the one that attaches views, which is why the setters post to the view. If the attach call read "A", and "B" were then stored and posted before the attach call posted its own copy of "A", the view would end on "A" while the current line is "B". So the task posted by attachLineViews reads the stored text when it runs, not when it is queued. In that same sequence it finds "B". I make the two stored strings volatile so that the value written by the delivering thread is seen by the thread running the task.

Null needs a decision in two places. A null view is accepted and simply leaves that line without a view, so a host with a single caption line can pass null for the other. A null stored text means either that no text has arrived or that the last call passed null. In both cases the attached view gets setText(null), which TextView treats as empty text. That also clears any placeholder from a layout, which is right for a view meant to mirror the current line.

Some things deliberately stay out. A view that is replaced keeps its last text and its visibility, because the overlay does not know whether the host will reuse or discard it. Attaching does not touch visibility on the new view either, so a host that has hidden a line does not find it shown again. The class comment does have to change, since the setters now keep the text even without a view.

A test should send a line before any view exists, attach views, let the main looper run and expect the text in the matching view, with first and second not crossed. It should also attach before any text and expect empty views, pass null for one side, and send a newer line between the attach call and the posted task, expecting the newer one to remain. A last case should assign firstLineView directly after a line was sent and confirm that its text is untouched until the next setFirstLine.

@@ -3,7 +3,8 @@
  * then forwards settings to the view or controller: two language strings, typeface, text size and
  * panel visibility. It also takes two lines of text and TtmlStatus updates and posts each to the
  * thread of its target view. The TextViews and status panel are public fields that the constructor
- * leaves null, so the methods using them do nothing until they are assigned.
+ * leaves null, so nothing is shown in them until they are assigned. The last text of each line is
+ * kept, and attachLineViews assigns both TextViews and fills them with it.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -23,6 +24,10 @@
   
   public TextView firstLineView = null;
   public TextView secondLineView = null;
+
+  // Last text passed to setFirstLine and setSecondLine, kept even while there is no view for it.
+  private volatile String firstLineText = null;
+  private volatile String secondLineText = null;
   
   public TTMLStatusPanel statusPanel = null;
   
@@ -128,9 +133,42 @@
     }
   }
   
+  /**
+   * Assigns both line views and shows the current text of each line in them, or no text if none has
+   * arrived yet. Either view may be null, which leaves that line without a view.
+   */
+  public final void attachLineViews(final TextView firstLine, final TextView secondLine)
+  {
+    firstLineView = firstLine;
+    secondLineView = secondLine;
+    // The stored text is read when each task runs, so a line that arrives after this call is not
+    // overwritten with an older one.
+    if(firstLine != null)
+    {
+      firstLine.post(new Runnable()
+      {
+        @Override public final void run()
+        {
+          firstLine.setText(firstLineText);
+        }
+      });
+    }
+    if(secondLine != null)
+    {
+      secondLine.post(new Runnable()
+      {
+        @Override public final void run()
+        {
+          secondLine.setText(secondLineText);
+        }
+      });
+    }
+  }
+  
   @Override
   public final void setFirstLine(final String text)
   {
+    firstLineText = text;
     if(firstLineView != null)
     {
       // setText must run on the view's thread, so the text is posted; the field is read again
@@ -149,6 +187,7 @@
   @Override
   public final void setSecondLine(final String text)
   {
+    secondLineText = text;
     if(secondLineView != null)
     {
       secondLineView.post(new Runnable()
